Wish quality scaling damages some Dragon Ball wish entries and can get stuck on old values. When an entry has fields after the tag, like "a;+;10;+;b;+;c", everything after the tag is lost. When an entry ends in an empty tag, like "a;+;10;+;", its amount is never scaled. The originals are also captured only once. If the wish lists are later replaced, for example by a reload of the dragon mod's wish config, every later quality change restores the old values over the new ones.

Every entry with an integer amount should be scaled, with all its other fields kept exactly as they are. Lists changed from outside should become the new baseline for scaling.

Right now `apply` copies `DBCH.wishS` and `DBCH.wishP` into `originalS` and `originalP` the first time it runs. It keeps those copies for as long as the class lives. Every call then rebuilds the live lists from the copies with `rewrite`, so levels never compound. `rewrite` splits each original entry on the `;\+;` regex. It skips anything with fewer than three parts and writes back `p[0] + ";+;" + nv + ";+;" + p[2]`. The comment on those lines already admits one flaw: in "a;+;10;+;b;+;c" the trailing ";+;c" is dropped. An entry with more fields is therefore rebuilt smaller than it was. Whatever those extra fields mean to the dragon mod is lost as soon as any quality level is applied, even level 1, whose multiplier is 1.0.

The split hides a second, quieter gap. Java's `String.split` without a limit throws away trailing empty strings. So "a;+;10;+;" splits into just ["a", "10"], fails the `p.length < 3` check and is skipped. Its amount stays 10 at every quality level. The entry clearly has an amount and a (blank) tag field, so it should scale like the others.

The third problem is the one-time snapshot. If something outside this class replaces or refills the wish lists after the first `apply`, the snapshot no longer describes them. A reload of the wish config could do that, and so, probably, could the dragon mod's own syncing on the client. The next quality change would then overwrite the fresh values with scaled versions of the stale ones. Take an original "senzu;+;10;+;x" at quality 3 with a factor of 1.5. The multiplier is 2.25 and the live entry becomes "senzu;+;23;+;x". If the list is then reloaded with "senzu;+;20;+;x" and quality is re-applied at 3, today's code writes "senzu;+;23;+;x" again and silently discards the 20. What I want is "senzu;+;45;+;x" (20 × 2.25 = 45).

For the field handling, I could switch the split to a limit of -1 and join every part back together. But that turns a literal `;+;` into a regex and back, and it rebuilds text that does not need touching. It is simpler to locate the amount directly. I find the first separator and then the next one after it, parse the text between them, and splice the new number in. Everything before the amount and everything from the second separator on is copied verbatim. So a trailing empty tag survives, and so does any number of extra fields. I put this in a small private method that takes one entry and returns either the scaled entry or null. `rewrite` becomes a loop that sets the live entry only when it gets a non-null result. That keeps the "pair by position, extra entries untouched" rule and its comment where they were.

The behaviour for entries with exactly three fields has to stay identical, so I checked the corner cases against the old code. With "a;+; 10 ;+;b", the old code trimmed the amount for parsing and wrote `nv` without the spaces. Splicing between the separators also replaces " 10 " with the bare number, so the output is the same "a;+;23;+;b" at 2.25. An empty name, as in ";+;10;+;b", worked before because `split` keeps leading empties, and it works now because the first separator is found at index 0. "a;+;10" has no second separator, so it is still skipped. A non-integer amount still makes the method return null, so the live value is left alone as before. The rounding and the minimum of 1 are carried over unchanged: `Math.max(1, Math.round(v * mult))` cast to int. The separator becomes a private constant because three places now need it.

For staleness, one option is to re-snapshot on every call. That cannot work, because after the first apply the live list holds scaled values and levels would compound. Another is to compare only sizes, but that misses a reload that keeps the same number of entries. Instead I remember exactly what `apply` left in each live list, in two new private copies `writtenS` and `writtenP`. On the next call, a live list that still equals its copy is ours and the existing snapshot stands. A list that differs was changed from outside, so its current contents become the new snapshot. `List.equals` compares contents, so this also covers the case where `DBCH.wishS` is replaced by a new list object with different entries. I check each dragon separately. The old comment claimed both copies are always made together, and that stops being true, since a reload might touch only one list. That comment is replaced.

The decision lives in a small helper that takes the live list, the current snapshot, the written copy and a dragon name for the log. On the first call the snapshot is null, so it copies the live list, just as today. Later it returns the existing snapshot when nothing changed, and otherwise it logs at info level and copies the live list. The log line only fires on a real outside change, which is rare and worth seeing next to the existing quality log line. After both `rewrite` calls, `apply` stores fresh copies of the live lists as the new written state.

One edge case: if a reload happens to produce exactly what we last wrote, we keep the old snapshot. Because that content was derived from the snapshot at the current level, the result is the same either way. Another concerns failure. Both `rewrite` calls sit inside the existing try, and the written copies are taken only after both succeed. If `live.set` throws, for instance on an unmodifiable list, it fails on the first integer-amount entry. The live list is then unchanged and still matches the previous written copy, so the next call does not mistake a half-written list for an outside change. A failure partway through a list would need `set` to succeed and then fail, which an ordinary list does not do.

Comments need attention too. The class comment says the middle part of each entry is scaled. I reword it to say the second field is scaled, that all other fields including those after the tag are kept, and that a list changed from outside becomes the new reference. The field comment on `originalS`/`originalP` says they are taken only on the first apply, so it now mentions the retake. The comment inside the old `rewrite` that describes dropping the trailing field becomes false and goes away. The note about rounding moves next to the rounding itself.

Callers do not notice any signature change. `apply(int, int)`, `applyFromRanksAndSync`, `qualityMultiplier` and the wish-count helpers keep their names and results. The only visible differences are the intended ones: entries with extra fields keep them, entries with an empty tag now scale, and lists replaced from outside are no longer overwritten with stale values. The sync message and the stored levels are untouched.

Tests in the existing rules suite call `apply` with several level pairs, so they are the natural place to pin this down. One case puts "a;+;10;+;b;+;c" into `DBCH.wishS`, applies quality 3, and expects "a;+;23;+;b;+;c" at the default 1.5 factor. Another applies 1 afterwards and expects the entry back at "a;+;10;+;b;+;c". A third case uses "a;+;10;+;" and expects the amount scaled with the empty tag intact. A fourth applies quality 3, replaces the list's content with a new amount, applies 3 again, and expects the new amount scaled rather than the old one.

@@ -22,17 +22,30 @@
  *
  * Referencia: se guarda una copia de las listas originales en {@code original*};
  * en cada apply() se vuelve a partir de ella y se escalan las cantidades
- * numéricas (la parte del medio de cada entrada "nombre;+;cantidad;+;tag").
+ * numéricas (el segundo campo de cada entrada "nombre;+;cantidad;+;tag"; el
+ * resto de campos, incluidos los que siguen al tag, se conservan tal cual).
+ * Si la lista viva ya no coincide con lo último que se escribió, alguien la ha
+ * cambiado desde fuera y se toma de nuevo como referencia.
  * Determinista: el nivel fija siempre el mismo resultado, sin acumular.
  */
 public class WishUpgrades {
 
+	/** Separador de campos de cada entrada de deseo. */
+	private static final String SEP = ";+;";
+
 	/**
-	 * Snapshots of DBCH.wishS and wishP, taken on the first apply. Every later apply starts again
-	 * from them, so levels never compound.
+	 * Snapshots of DBCH.wishS and wishP, taken on the first apply and again whenever the live list
+	 * no longer matches what apply last wrote into it. Every other apply starts again from them, so
+	 * levels never compound.
 	 */
 	private static List<String> originalS = null;
 	private static List<String> originalP = null;
+	/**
+	 * Copies of DBCH.wishS and wishP as apply left them. A live list that differs from its copy
+	 * was replaced or edited from elsewhere, so its current contents become the new snapshot.
+	 */
+	private static List<String> writtenS = null;
+	private static List<String> writtenP = null;
 
 	// ── Helpers de cantidad de deseos ──
 	public static int shenronWishes(int countLevel) { return SphereSummons.clamp(countLevel); }
@@ -55,16 +68,29 @@
 	/** Aplica el nivel de calidad ({@code shenronQuality}/{@code porungaQuality}, 1..3) sobre los valores originales. */
 	public static synchronized void apply(int shenronQuality, int porungaQuality) {
 		try {
-			// Both copies are made together, so originalP is set whenever originalS is.
-			if (originalS == null) { originalS = new ArrayList<String>(DBCH.wishS); originalP = new ArrayList<String>(DBCH.wishP); }
+			// Each list is checked on its own: a reload may replace one and leave the other alone.
+			originalS = snapshot(DBCH.wishS, originalS, writtenS, "Shenron");
+			originalP = snapshot(DBCH.wishP, originalP, writtenP, "Porunga");
 			double ms = qualityMultiplier(shenronQuality);
 			double mp = qualityMultiplier(porungaQuality);
 			rewrite(DBCH.wishS, originalS, ms);
 			rewrite(DBCH.wishP, originalP, mp);
+			writtenS = new ArrayList<String>(DBCH.wishS);
+			writtenP = new ArrayList<String>(DBCH.wishP);
 			BetterNamekians.LOG.info("Deseos: calidad Shenron nivel " + SphereSummons.clamp(shenronQuality) + " (x" + ms + "), Porunga nivel " + SphereSummons.clamp(porungaQuality) + " (x" + mp + ")");
 		} catch (Throwable t) {
 			BetterNamekians.LOG.error("Error aplicando la calidad de deseos", t);
 		}
+	}
+
+	/**
+	 * Devuelve la referencia a usar para una lista viva: la actual si la lista sigue como apply()
+	 * la dejó, o una copia nueva de la lista si es la primera vez o si ha cambiado desde fuera.
+	 */
+	private static List<String> snapshot(List<String> live, List<String> original, List<String> written, String dragon) {
+		if (original != null && live.equals(written)) return original;
+		if (original != null) BetterNamekians.LOG.info("Deseos: la lista de " + dragon + " ha cambiado desde fuera; se toma de nuevo como referencia");
+		return new ArrayList<String>(live);
 	}
 
 	/** Multiplicador del valor por nivel: BNConfig.wishQualityMultiplierPerLevel^(level-1). */
@@ -78,18 +104,29 @@
 	private static void rewrite(List<String> live, List<String> original, double mult) {
 		// Entries pair up by position; whichever list is longer keeps its extra entries untouched.
 		for (int i = 0; i < original.size() && i < live.size(); i++) {
-			String e = original.get(i);
-			if (!e.contains(";+;")) continue;
-			// Only the first three fields are rebuilt. In "a;+;10;+;b;+;c", the trailing ";+;c" is
-			// dropped. Entries with a non-integer amount keep their current live value.
-			String[] p = e.split(";\\+;");
-			if (p.length < 3) continue;
-			int v;
-			try { v = Integer.parseInt(p[1].trim()); } catch (NumberFormatException ex) { continue; }
-			// Rounded, with a minimum of 1. For example, 10 × 2.25 = 22.5 becomes 23.
-			int nv = (int) Math.max(1, Math.round(v * mult));
-			live.set(i, p[0] + ";+;" + nv + ";+;" + p[2]);
+			// Entries without an integer amount keep their current live value.
+			String scaled = scaleEntry(original.get(i), mult);
+			if (scaled != null) live.set(i, scaled);
 		}
+	}
+
+	/**
+	 * Escala la cantidad de una entrada "nombre;+;cantidad;+;tag[;+;...]". Every field other than
+	 * the amount is kept exactly as it stands, including an empty tag and any fields after it, so
+	 * "a;+;10;+;b;+;c" at 2.25 gives "a;+;23;+;b;+;c". Returns null when the entry has no second
+	 * separator or its amount is not an integer.
+	 */
+	private static String scaleEntry(String entry, double mult) {
+		int start = entry.indexOf(SEP);
+		if (start < 0) return null;
+		start += SEP.length();
+		int end = entry.indexOf(SEP, start);
+		if (end < 0) return null;
+		int v;
+		try { v = Integer.parseInt(entry.substring(start, end).trim()); } catch (NumberFormatException ex) { return null; }
+		// Rounded, with a minimum of 1. For example, 10 × 2.25 = 22.5 becomes 23.
+		int nv = (int) Math.max(1, Math.round(v * mult));
+		return entry.substring(0, start) + nv + entry.substring(end);
 	}
 
 	/** Al entrar, envía al jugador la calidad actual de los deseos. */
